When a photo step gives no data, the scan screen offers a retake with a cancel button beside it, but cancelling does nothing. The dialog cannot be dismissed any other way, so the user is left on a screen where the scan neither continues nor ends, and a photo that did work never reaches the caller.

Cancelling should end the scan. If one photo gave data, return it as a successful result without the missing part. If neither did, close the screen and report the scan as cancelled. The retake buttons and the two-photo result stay as they are.

The three dialogs in finishScanProduct cover three cases: no data from either photo, no package data, and no label data. In each of them onClickButton2 is an empty lambda, although its title is text_cancel_alert_error. Each dialog also has isCancelable = false, so the two buttons are the only way out. Tapping the second one runs no code of this fragment: no result is set, the activity is not finished and no camera opens. The user has declined the retake, and the scan simply stops there.

The loss is greatest when one photo succeeded. The comment on setResultFinishScan says that it puts package and label data under their own keys "when present", so the result is already designed to carry one part without the other. What is missing is a path from the cancel button to that function. I therefore don't need a new result format, only a decision about which result a declined retake deserves.

I put that decision in one private function, finishWithoutRetake, and call it from all three cancel handlers. It checks whether packageResult or labelResult holds data. If at least one does, it calls setResultFinishScan. Otherwise it sets Activity.RESULT_CANCELED. In both cases it then finishes the activity. The result has to be set before finish, because otherwise the caller doesn't receive it.

I considered calling setResultFinishScan directly from every cancel handler, which would be shorter. With neither photo available, though, the caller would get an OK result with no photo data in it, which looks like a success and isn't one. The opposite shortcut, finishing as cancelled in all three cases, would throw away a photo that was recognised. Making the dialogs cancelable wouldn't help either, since dismissing them would leave the user in the same idle state.

Take a package step that ended with null data and a label step that was recognised. The dialog offers to retake the package photo. With the present lines, tapping cancel runs an empty lambda and the label data stays in the view model. With the new lines, hasLabelData is true, so setResultFinishScan runs, the caller receives OK with the label data and no package data, and the activity closes. If both steps ended with null data, cancel does nothing today. With the new lines both checks are false, so the caller receives RESULT_CANCELED and no intent.

The function reads the view model when the button is tapped instead of capturing packageData and labelData from the moment the dialog was built. That way the check agrees with what is stored at the time of the tap, should a result change while the dialog is open. The activity is reached through safe calls, so a tap after the fragment has been detached does nothing instead of crashing. One consequence I accept is that a cancelled scan with neither photo returns no barcode either, even if one was scanned, because RESULT_CANCELED goes out without an intent.

Callers will notice the difference: an OK result can now arrive with only one of the two parts, and a cancelled one can arrive where the screen used to stay open. The code that reads this result probably treats each part as optional, since the parts are added only when present, but that still has to be checked before release. ActionLambda.kt casts its receiver and argument to ScanFoodWithPhotoFragment. The class keeps its name and the new function is private, so those casts are unaffected. The header comment describes only a retake or a full result, so it has to mention the declined retake as well.

A test should feed the view model each combination of finished steps and tap the second button. With label data only, it should expect OK with the label present and the package absent, and the mirror image with package data only. With neither, it should expect RESULT_CANCELED. In all three cases the activity should be finishing. It's also worth checking that the first button still launches the package camera or the label camera in the two single-photo dialogs, because those handlers keep their present behaviour.

@@ -4,6 +4,8 @@
  * that image over too. The view model's packageResult and labelResult each carry data plus a done
  * flag, and every emission calls finishScanProduct. That method acts only once both flags are set,
  * and then either asks to retake a missing photo or returns both results to the calling activity.
+ * Declining the retake ends the scan as well: a photo that did give data is returned without the
+ * other one, and when neither did, the calling activity receives a cancelled result.
  * A barcode, when one arrives, is kept in the host activity's intent and copied into the result.
  * The latest camera report is saved in the fragment arguments, so a recreated fragment reprocesses
  * its image instead of reopening the camera.
@@ -400,6 +402,8 @@
                                 viewModel.setLabelResult(Pair2(null, true))
                             },
                             onClickButton2 = {
+                                // Nothing to hand over, so the caller gets a cancelled result.
+                                finishWithoutRetake()
                             },
                             isCancelable = false
                         )
@@ -419,6 +423,8 @@
 
                             },
                             onClickButton2 = {
+                                // The label data is returned without the package data.
+                                finishWithoutRetake()
                             },
                             isCancelable = false
                         )
@@ -437,6 +443,8 @@
 
                             },
                             onClickButton2 = {
+                                // The package data is returned without the label data.
+                                finishWithoutRetake()
                             },
                             isCancelable = false
                         )
@@ -462,6 +470,27 @@
 
 
     /**
+     * Ends the scan when the user declines to retake a missing photo. Data from either photo is
+     * returned as an OK result that lacks the other part; with no data at all, the result is
+     * RESULT_CANCELED and carries no intent.
+     */
+    private fun finishWithoutRetake() {
+        // Read at the moment of the tap, so the check matches what setResultFinishScan returns.
+        val hasPackageData = viewModel.packageResult.value?.data != null
+        val hasLabelData = viewModel.labelResult.value?.data != null
+
+        // As in a complete scan, the result has to be set before the activity is finished.
+        if (hasPackageData || hasLabelData) {
+            setResultFinishScan()
+        } else {
+            activity?.setResult(Activity.RESULT_CANCELED)
+        }
+        activity?.finish()
+    }
+
+
+
+    /**
      * Builds the OK result: package and label data under their own keys when present, the barcode
      * read back from the host activity's intent, and IS_NEW_BARCODE.
      */
